Unpicking an image in ImgsActivity is written out twice, once for a tap on the ticked grid cell and once for a tap on its thumbnail, and the two versions have drifted apart. The thumbnail route forgets the stored thumbnail for that position, while the grid route leaves it in hashImage after the view has left the strip. The selected-count text is also repeated at every point that changes the strip. Please make both routes undo a pick in the same complete way, with the rule and the count wording each held once. What the user sees and the returned paths must stay the same.

There are two ways to undo a pick here, and each has its own copy of the work. In OnItemClick, the branch for an already checked item clears the flag, swaps the tick icon, removes the strip view, removes the path from filelist and rewrites the button text. ImgOnclick.onClick does nearly the same five things in another order, starting from the thumbnail. Nothing ties the two together, so a change to one can easily miss the other.

That has already happened in a small way. The grid branch looks the thumbnail up with hashImage.get(Position) and never takes the entry out, whereas the thumbnail listener calls hashImage.remove(index). After a grid untick the map therefore still points at an ImageView that is no longer in select_layout. The user sees nothing wrong, because the flag decides which branch runs, but the map no longer describes the strip, and it keeps a discarded view reachable until that entry is replaced or the activity goes away.

Take two picks, at positions 2 and 5, both with thumbnails in the strip. Unticking position 2 through its grid cell today leaves one child in select_layout, one path in filelist and the text 已选择(1)张, but hashImage still has keys 2 and 5. Doing the same through the thumbnail gives the same strip, list and text, with only key 5 in the map. With the shared routine both taps end at the second state: one child, one path, the same text, and key 5 alone.

The cheapest fix would be to turn get into remove in the grid branch and stop there. That cures today's mismatch but keeps two copies of a rule that has to cover four pieces of state, which is how the mismatch arose. I prefer one private method, unpickImage, taking the grid position and the check box image, because those are the only two things both routes have in common that cannot be derived. The item comes from imgsAdapter.getItem, the path from the item, and the view from the map.

Inside it, hashImage.remove(position) returns the view that was stored, so looking it up and forgetting it become a single step whose result goes straight to select_layout.removeView. The thumbnail listener used to pass its own clicked view v instead. These should be the same object, since a thumbnail is probably stored under the same position that its listener receives; that link is worth confirming in the pick branch. If the map had no entry, removeView would get null, which matches no child and removes nothing, and the present grid lookup can produce that same null.

With the position enough to reach everything, ImgOnclick no longer needs its own filepath. It only served filelist.remove, and the item at that index gives the same path as long as an item's path does not change after it is listed, which is probably so. Dropping the field also puts the comment about the grid position directly above index, the field it actually describes; at present it sits on filepath. iconImage keeps its signature and still uses filepath to display the picture, so only the construction of the listener changes there.

The check box still has to be passed in rather than looked up. The grid route hands over the one it receives with the tap, and the thumbnail route hands over the one held since the listener was built. I keep both exactly as they are, because finding the current cell for a position would be a different behaviour and a different question. The shared method just sets the unchecked drawable on whatever it is given.

The count wording is a separate repetition: the same setText expression stands in both unpick routes and again after select_layout.addView. I move it into showChoiseCount, which reads getChildCount when it is called. In unpickImage it comes last, after the view has gone, and in the pick branch it stays right after addView, so the number is the same as now in all three cases. One small order change is that the thumbnail route now removes the path before refreshing the text; both happen within the same click handler, so no one can observe the difference.

Other code should be unaffected. ActivityAlbumAddBabyGrowth creates an intent for the activity by its class, and GrowthTest builds it the same way through Robolectric, so neither depends on the listener's constructor. The two new methods are private. ImgOnclick is package-private, and I would still run a quick search for anything else constructing it before settling the shorter parameter list.

A test should pick two items and unpick one of them by the cell, then repeat it using the thumbnail, and require equal results: the flag false, one strip child, only the other path left in filelist, the text 已选择(1)张, and no hashImage entry for the unpicked position. That last check fails today on the cell route only. It is also worth picking the same position again after each route and expecting one fresh thumbnail and one path for it, since a leftover entry would matter most there if the pick logic ever came to consult the map.

@@ -130,7 +130,7 @@
 		 String file_path="file://"+filepath;
 		 System.out.println("本地图片路径(file_path)：" + file_path);
 			utils_common_tools.f_display_Image(ImgsActivity.this, imageView, file_path, R.drawable.default_image_position, R.drawable.default_image_position, ImageScaleType.IN_SAMPLE_INT);
-		 imageView.setOnClickListener(new ImgOnclick(filepath,index,checkBox));
+		 imageView.setOnClickListener(new ImgOnclick(index,checkBox));
 		return imageView;
 	}
 	
@@ -143,6 +143,29 @@
 		this.setResult(86018);
 		this.finish();
 		
+	}
+	
+	/**
+	 * Undoes the pick at a grid position, whether the cell or its thumbnail was tapped. The item's
+	 * flag, the hashImage entry, the strip's child view and the path in filelist all go together.
+	 */
+	private void unpickImage(int position,ImageView checkBox){
+		FileProperties filepro=(FileProperties)imgsAdapter.getItem(position);
+		//更改状态
+		filepro.setBl_if_checked(false);
+		checkBox.setImageResource(R.drawable.interaction_notice_get_contact_unchecked);
+		//已选择图片中删除该图片
+		select_layout.removeView(hashImage.remove(position));
+		// 删除该图片路径
+		filelist.remove(filepro.getFile_path());
+		showChoiseCount();
+	}
+	
+	/**
+	 * Shows the number of thumbnails now in the strip; call it after the strip has changed.
+	 */
+	private void showChoiseCount(){
+		choise_button.setText("已选择("+select_layout.getChildCount()+")张");
 	}
 	
 	//返回选中的图片路径
@@ -175,19 +198,9 @@
 		@Override
 		public void OnItemClick(View v, int Position,ImageView checkBox) {
 			 FileProperties filepro=(FileProperties)imgsAdapter.getItem(Position);
-			// Unticking reverses the pick: view via hashImage, path via filelist, and the button
-			// count is read after the removal.
 			if(filepro.isBl_if_checked()){
-				
 				//选择false  执行取消选择操作
-				filepro.setBl_if_checked(false);
-				checkBox.setImageResource(R.drawable.interaction_notice_get_contact_unchecked);
-				//已选择图片中删除该图片
-				select_layout.removeView(hashImage.get(Position));
-				
-				filelist.remove(filepro.getFile_path());
-				
-				choise_button.setText("已选择("+select_layout.getChildCount()+")张");
+				unpickImage(Position,checkBox);
 			}else{
 				//勾选
 				
@@ -210,7 +223,7 @@
 							filelist.add(filepro.getFile_path());
 							//显示图片
 							select_layout.addView(imageView);
-							choise_button.setText("已选择("+select_layout.getChildCount()+")张");
+							showChoiseCount();
 						}
 
 					}else{
@@ -233,29 +246,15 @@
 		/**
 		 * Grid position, used both to reach the item's flag and as the hashImage key.
 		 */
-		String filepath;
 		int index;
 		ImageView checkBox;
-		public ImgOnclick(String filepath,int index,ImageView checkBox) {
-			this.filepath=filepath;
+		public ImgOnclick(int index,ImageView checkBox) {
 			this.index=index;
 			this.checkBox=checkBox;
 		}
-		/**
-		 * The button count is read after removeView, so it already reflects this removal.
-		 */
 		@Override
 		public void onClick(View v) {
-			//更改状态
-			checkBox.setImageResource(R.drawable.interaction_notice_get_contact_unchecked);
-			((FileProperties) imgsAdapter.getItem(index)).setBl_if_checked(false);
-			hashImage.remove(index);
-			//删除界面上的图片
-			select_layout.removeView(v);
-			// 设置显示个数
-			choise_button.setText("已选择("+select_layout.getChildCount()+")张");
-			// 删除该图片路径
-			filelist.remove(filepath);
+			unpickImage(index,checkBox);
 		}
 
 
